The offer actions in the merchant's offer list are rough. Offers with status "4" to "6" are deleted the moment the button is tapped, with no chance to back out. A failed cancel or delete is reported through the list's empty/error handling even though the list is still valid. A fast double tap can send the same request twice. Returning from the price-editing screen does not reliably refresh the list. Deleting should be confirmed like cancelling, and the user should get clear feedback. The list should stay intact on failure and be current after an edit.

The fragment has two row buttons. The change-price button opens the editing screen with startActivityForResult and request code 100. The cancel button branches on the row's status. Status "1" opens ShowBottomPopupView in mode 1, and its confirm button calls cancelPrice. Statuses "4", "5" and "6" call price_del straight away. cancelPrice and price_del are two copies of the same request. Each puts its action and rfq_price_id into the parameters, calls apiRfq, and on error 0 sets mPage to 1 and calls getData. Otherwise it toasts the server message. On a network failure both pass the message to setError, together with llEmpty, ivEmpty, tvEmpty and srlSrl.

The first problem is the asymmetry between the two branches. Cancelling asks first. Deleting an offer, which cannot be undone, does not ask at all. A tap on a row with status "5" sends action price_del at once, and the row vanishes on the next reload. The popup class already supports several modes through its `from` field, so a delete mode fits next to the existing cancel wording. I am adding mode 3 with its own title and content text, and its confirm button calls price_del. The modes get named constants, POPUP_CANCEL, POPUP_CHANGE and POPUP_DELETE, with the values 1 and 2 kept as they are. The existing `from == 1` and `from == 2` branches then read clearly, and the change mode still routes to the empty changePrice.

The second problem is how action failures are reported. setError receives the empty-state views and the refresh layout. It is probably the same routine getData uses when a page load fails, so it most likely puts up the empty or error state. For a failed cancel or delete that is wrong: the rows on screen are still correct, only the action failed. The new failure path only shows the message through showToast, which the fragment already uses for server errors, and leaves the adapter and the empty views alone. For example, with ten rows shown and a network failure during a cancel, the present code hands the failure to setError. The new code toasts the message and the ten rows stay.

Third, a successful action currently gives no feedback beyond a silent reload. The new path toasts a short fixed text before reloading: "已取消报价" for a cancel and "报价已删除" for a delete. The server's "message" field is still toasted only when error is not 0. I am deliberately not toasting the server message on success, because nothing here shows it carries a useful success text.

Because both actions share everything except the action name and the success text, I am folding them into one private submitPriceAction. It takes the action string, the offer id and the success text. cancelPrice and price_del stay as thin wrappers so the popup can keep calling them by their meaning. The parameters sent to apiRfq are exactly the ones sent today, "price_cancel" and "price_del" with rfq_price_id, so nothing the server relies on moves.

That shared method is also the natural home for a guard against duplicate submissions. Nothing stops a user from tapping the confirm button twice before the popup finishes dismissing. Nothing stops a tap on another row's cancel button while a request is still out either. Either way, two requests go out and two reloads race. A boolean, isActionRunning, is set when the request starts and cleared at the top of both onSuccess and onError. submitPriceAction returns at once while it is set. The click listener also checks it and shows "正在处理，请稍候" instead of opening a popup. Clearing it first in the callbacks means a JSON parsing exception inside the try cannot leave it stuck. The one risk is a ResultObserver that calls neither callback. It probably always calls one of them, since every call site here relies on that pairing, but that still has to be checked.

The fourth gap is the return from the editing screen. The request code is passed, but there is no onActivityResult, so the result itself is never used. Any refresh after editing depends on onResume. onResume reloads only when toUserVisible and isOrderRefre are both true. toUserVisible changes only in setUserVisibleHint, which the framework calls only for fragments driven by a pager with the legacy visibility hint. If the fragment is shown any other way, toUserVisible stays false and the edited price never appears until a manual pull.

I am not reloading directly inside onActivityResult. The fragment's onActivityResult runs before the following onResume. Loading there would fire a page-1 request, and when the hint conditions also hold, onResume would fire a second identical one straight after. Instead, onActivityResult sets reloadOnResume for request code REQUEST_CHANGE_PRICE, which is still 100. onResume then reloads if that flag is set or if the old pair of conditions holds, and clears the flag in that branch. So one return from editing gives exactly one reload, whether or not the hint logic applies.

I am not checking resultCode. Nothing in this fragment shows what the editing screen sets when it finishes, and a user may save and then leave with the back key. Reloading page 1 after any return for that request code is cheap and never shows stale data. Checking for RESULT_OK would risk missing real edits.

The click listener itself gets tidier. It reads the row once into a ShoperAskGoods local instead of calling mBitGoodsAdapter.getData().get(position) ten times. The popup construction moves into a small showConfirmPopup that both branches use. The intent extras stay exactly the same. Statuses other than "1" and "4" to "6" still do nothing on the cancel button, and the change-price button is not blocked by the running guard, because opening the editor sends no request.

Comments have to follow the behaviour. The header block currently says that statuses "4" to "6" delete the offer at once, and the listener comment says they delete without asking. Both become false and are rewritten. The header now also describes the single-request rule, the feedback on success and failure, and the reload after editing. The comment on the onResume condition is widened to mention the editing-screen case.

Edge cases. When the popup for one row is open and the user dismisses it with the cancel button, no request starts and the guard is never set. When a delete succeeds on the last page and leaves the adapter empty, the reload goes through getData, whose existing check on the merged list shows the empty view as before. When an action fails with error not 0, the server message is toasted exactly as now and the list is untouched. If the fragment is resumed for reasons unrelated to the editor, reloadOnResume is false and the old behaviour holds.

A test should pin down several things. Tapping the button on a status "5" row sends no request until the popup's confirm button is pressed, and then sends action "price_del" with that row's rfq_price_id. Tapping twice while a cancel is in flight produces one request. A network failure during a cancel keeps the adapter size unchanged and leaves llEmpty hidden. Returning from the editor with request code 100 triggers exactly one page-1 request, both when toUserVisible is false and when toUserVisible and isOrderRefre are both true.

@@ -2,10 +2,13 @@
  * Shows the merchant's price offers as a paged list, filtered by a status view type and loaded
  * from the rfq API with pull-to-refresh and load-more. onRefresh resets mPage to 1 and getData
  * replaces the adapter list; onLoadMore moves to the next page while it is below maxPage, and
- * getData appends that page. Row buttons either confirm and cancel an offer (status "1"), delete
- * it at once (statuses "4" to "6"), or open the price-editing screen for a result. A successful
- * cancel or delete reloads from page 1. The public static isOrderRefre flag is shared by every
- * instance; when it is set, onResume reloads the list while the fragment is visible to the user.
+ * getData appends that page. Row buttons either cancel an offer (status "1") or delete it
+ * (statuses "4" to "6"), each only after the user confirms in a bottom popup, or open the
+ * price-editing screen for a result. Only one cancel or delete request runs at a time; a
+ * successful one tells the user and reloads from page 1, a failed one keeps the list and shows
+ * the message. Coming back from the price-editing screen reloads the list on the next resume.
+ * The public static isOrderRefre flag is shared by every instance; when it is set, onResume
+ * reloads the list while the fragment is visible to the user.
  */
 package com.qualelix.one.fragment;
 
@@ -84,6 +87,25 @@
      * time it resumes.
      */
     public static boolean isOrderRefre = false;
+    /**
+     * Request code for the price-editing screen; any return with it reloads the list.
+     */
+    private static final int REQUEST_CHANGE_PRICE = 100;
+    /**
+     * Popup modes: cancel an offer, change it to the buyer's price, delete an offer.
+     */
+    private static final int POPUP_CANCEL = 1;
+    private static final int POPUP_CHANGE = 2;
+    private static final int POPUP_DELETE = 3;
+    /**
+     * True while a cancel or delete request runs; further action taps are ignored until it ends.
+     */
+    private boolean isActionRunning = false;
+    /**
+     * Set when the price-editing screen returns, so the next onResume reloads page 1 whatever
+     * the visibility hint says.
+     */
+    private boolean reloadOnResume = false;
 
     public BitGoodsFragment() {
 
@@ -116,9 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both conditions must hold; a resume while hidden, or with the flag cleared, keeps the
-        // current list.
-        if (toUserVisible && isOrderRefre) {
+        // A return from the price-editing screen always reloads; otherwise both conditions must
+        // hold, and a resume while hidden, or with the flag cleared, keeps the current list.
+        if (reloadOnResume || (toUserVisible && isOrderRefre)) {
+            reloadOnResume = false;
             onRefresh(srlSrl);
         }
     }
@@ -143,41 +166,54 @@
         //设置监听
         mBitGoodsAdapter.addChildClickViewIds(R.id.tvChangePrice,
                 R.id.tvCancelPrice);
-        // The cancel button acts by row status: "1" needs the confirmation popup in mode 1, which
-        // calls cancelPrice; "4", "5" and "6" delete the offer without asking; any other status
-        // does nothing.
+        // The cancel button acts by row status: "1" asks in the cancel popup, which calls
+        // cancelPrice; "4", "5" and "6" ask in the delete popup, which calls price_del; any other
+        // status does nothing. While a cancel or delete request runs, the button is ignored.
         mBitGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
+            ShoperAskGoods item = mBitGoodsAdapter.getData().get(position);
             //取消报价
             if (id == R.id.tvCancelPrice) {
+                if (isActionRunning) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 //求购中  弹窗提示
-                if (mBitGoodsAdapter.getData().get(position).status.equals("1")) {
+                if (item.status.equals("1")) {
                     // 弹出提示框
-                    new XPopup.Builder(getActivity())
-                            .asCustom(new ShowBottomPopupView(getActivity(), mBitGoodsAdapter.getData().get(position).rfq_price_id, 1))
-                            .show();
-                } else if (mBitGoodsAdapter.getData().get(position).status.equals("4") ||
-                        mBitGoodsAdapter.getData().get(position).status.equals("5") ||
-                        mBitGoodsAdapter.getData().get(position).status.equals("6")) {
-                    //删除报价
-                    price_del(mBitGoodsAdapter.getData().get(position).rfq_price_id);
+                    showConfirmPopup(item.rfq_price_id, POPUP_CANCEL);
+                } else if (item.status.equals("4") ||
+                        item.status.equals("5") ||
+                        item.status.equals("6")) {
+                    //删除报价  弹窗确认
+                    showConfirmPopup(item.rfq_price_id, POPUP_DELETE);
                 }
 
             }
             //修改价格
             else if (id == R.id.tvChangePrice) {
-                // Hands the offer ids and current price fields to the editing screen; request code
-                // 100 marks the result as coming from this list.
+                // Hands the offer ids and current price fields to the editing screen;
+                // REQUEST_CHANGE_PRICE marks the result as coming from this list.
                 Intent intent = new Intent(getActivity(), OfferGoodsPriceActivity.class);
-                intent.putExtra("rfq_number_id", mBitGoodsAdapter.getData().get(position).rfq_number_id);
-                intent.putExtra("rfq_price_id", mBitGoodsAdapter.getData().get(position).rfq_price_id);
-                intent.putExtra("price_type", mBitGoodsAdapter.getData().get(position).price_type);
-                intent.putExtra("price_desc", mBitGoodsAdapter.getData().get(position).price_desc);
-                startActivityForResult(intent, 100);
+                intent.putExtra("rfq_number_id", item.rfq_number_id);
+                intent.putExtra("rfq_price_id", item.rfq_price_id);
+                intent.putExtra("price_type", item.price_type);
+                intent.putExtra("price_desc", item.price_desc);
+                startActivityForResult(intent, REQUEST_CHANGE_PRICE);
             }
 
         });
 
+    }
+
+    /**
+     * Opens the bottom confirmation popup for one offer; the popup runs the request for its mode
+     * only when the user presses the confirm button.
+     */
+    private void showConfirmPopup(String rfq_price_id, int from) {
+        new XPopup.Builder(getActivity())
+                .asCustom(new ShowBottomPopupView(getActivity(), rfq_price_id, from))
+                .show();
     }
 
     /**
@@ -253,8 +289,24 @@
 
     //取消报价
     private void cancelPrice(String rfq_price_id) {
+        submitPriceAction("price_cancel", rfq_price_id, "已取消报价");
+    }
+
+    //报价删除
+    private void price_del(String rfq_price_id) {
+        submitPriceAction("price_del", rfq_price_id, "报价已删除");
+    }
+
+    /**
+     * Sends one cancel or delete request for an offer. Only one runs at a time. On success it
+     * shows successText and reloads from page 1; on an error value other than 0 or a network
+     * failure it shows the message and keeps the current list.
+     */
+    private void submitPriceAction(String action, String rfq_price_id, String successText) {
+        if (isActionRunning) return;
+        isActionRunning = true;
         Map<String, String> parameters = Api.getParameters();
-        parameters.put("action", "price_cancel");
+        parameters.put("action", action);
         parameters.put("rfq_price_id", rfq_price_id);
         RequestManager.getInstance()
                 .mServiceStore
@@ -264,10 +316,12 @@
                 .subscribe(new ResultObserver(new RequestManager.onRequestCallBack() {
                     @Override
                     public void onSuccess(String baseBean) {
+                        isActionRunning = false;
                         LogUtils.e(baseBean);
                         try {
                             JSONObject jsonObject = new JSONObject(baseBean);
                             if (jsonObject.getInt("error") == 0) {
+                                showToast(successText);
                                 mPage = 1;
                                 getData();
                             } else {
@@ -280,47 +334,26 @@
 
                     @Override
                     public void onError(String msg) {
-                        setError(msg, llEmpty, ivEmpty, tvEmpty, srlSrl);
+                        isActionRunning = false;
+                        // The rows shown are still valid, so the failure is only reported and the
+                        // list is not switched to the empty state.
+                        showToast(msg);
                     }
                 }));
     }
 
-    //报价删除
-    private void price_del(String rfq_price_id) {
-        Map<String, String> parameters = Api.getParameters();
-        parameters.put("action", "price_del");
-        parameters.put("rfq_price_id", rfq_price_id);
-        RequestManager.getInstance()
-                .mServiceStore
-                .apiRfq(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(new RequestManager.onRequestCallBack() {
-                    @Override
-                    public void onSuccess(String baseBean) {
-                        LogUtils.e(baseBean);
-                        try {
-                            JSONObject jsonObject = new JSONObject(baseBean);
-                            if (jsonObject.getInt("error") == 0) {
-                                mPage = 1;
-                                getData();
-                            } else {
-                                showToast(jsonObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        setError(msg, llEmpty, ivEmpty, tvEmpty, srlSrl);
-                    }
-                }));
-    }
-
 
     private void changePrice() {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editing screen may have changed the offer whatever result code it returns, so any
+        // return marks the list for one reload in the onResume that follows.
+        if (requestCode == REQUEST_CHANGE_PRICE) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -368,12 +401,15 @@
             tvTitle = findViewById(R.id.tvTitle);
             tvContent = findViewById(R.id.tvContent);
 
-            if (from == 1) {
+            if (from == POPUP_CANCEL) {
                 tvTitle.setText("要取消您的出价吗？");
                 tvContent.setText("您已同意买家的砍价，此时取消需扣除您的保证金赔付给买家，是否确定取消？");
-            } else if (from == 2) {
+            } else if (from == POPUP_CHANGE) {
                 tvTitle.setText("确定更改出价？");
                 tvContent.setText("确定将您的出价改为买家出的求购价？");
+            } else if (from == POPUP_DELETE) {
+                tvTitle.setText("要删除这条报价吗？");
+                tvContent.setText("删除后该报价将不再显示，是否确定删除？");
             }
 
             tvSure.setOnClickListener(new OnClickListener() {
@@ -381,10 +417,12 @@
                 public void onClick(View view) {
                     // The chosen action starts before dismiss; the request's result is then
                     // handled by the fragment, not by the popup.
-                    if (from == 1) {
+                    if (from == POPUP_CANCEL) {
                         cancelPrice(rfq_price_id);
-                    } else if (from == 2) {
+                    } else if (from == POPUP_CHANGE) {
                         changePrice();
+                    } else if (from == POPUP_DELETE) {
+                        price_del(rfq_price_id);
                     }
                     dismiss();
                 }
